A sorcerer mob can currently "perceive" a target that is in another dimension whenever their coordinates happen to be close, because the Sensing range check compares positions only. A summon's owner also learns facts about a target even when the owner is in a different world. Perception and secondhand learning should only happen when the two entities share a world, so the AI never reacts to enemies it cannot possibly sense.

`perceives` gets the caster, reads SENSING and CONTROL, checks `canSeeDetailedStats`, and then returns `mob.method_5858(t) <= r * r`. That squared distance is built from the two positions and nothing else. Nothing checks that the mob and the target are in the same world. Say the mob stands in the Nether at (0, 64, 0) and the target stands in the Overworld at (5, 64, 0). With a sensing radius of 16, the squared distance is 25, and 25 is within 256, so `perceives` returns true. The mob senses an enemy in another dimension.

This error does not stay inside `perceives`. `knowsVitals` requires `perceives`, so the same mob is also treated as reading the target's vitals. `knows` answers RESTRICTED directly when the target is perceived, so the mob would also "see" that an enemy in another dimension has no cursed energy.

The fix belongs in `perceives` itself. That is the one function that decides whether the target is within sensing range, and both `knows` and `knowsVitals` already go through it. I compare `mob.method_37908()` with `t.method_37908()` right after the null checks and return false when they differ. Entity worlds are single server instances, so comparing by reference is enough. With the guard in place, the Nether/Overworld example returns false. Two entities in the same world at those coordinates still get true, as before. For a target in another world, `knows` with RESTRICTED then falls back to the learned set, the same as any other fact. `knowsVitals` returns false unless the mob has Six Eyes or the knowledge setting is off, and those cases return true before `perceives` is ever reached.

The second gap is in `learnWithOwner`. The attacker learns the fact, and then its owner learns it too, with the suffix " (a su invocación)". The attacker is right there when the event happens. The owner can be anywhere, including another dimension. An owner sitting in the Overworld would pick up a fact about a target fighting its summon in the End. I make the owner learn only when it shares the target's world. I also check `t != null` before reading the target's world. `learn` already ignores a null target, but this new world comparison would otherwise throw on one. The attacker's own `learn` call is unchanged, and the owner-not-a-mob case is still dropped inside `learn`.

A test should place a mob and a target at nearby coordinates in two different worlds and check that `perceives` and `knowsVitals` are false. It should then check that `knows(..., RESTRICTED)` is false until the fact is learned. A second case should give a summon an owner in another world, call `learnWithOwner`, and confirm that only the summon records the fact. A same-world run of both should behave exactly as it does now.

@@ -68,11 +68,14 @@
                         c.data().stats().get(JjkStat.CONTROL)) >= 2;
     }
 
-    /** ¿Percibe al objetivo? Requiere ver estadísticas detalladas y tenerlo
-     *  dentro del rango de Sensing. */
+    /** ¿Percibe al objetivo? Requiere estar en el mismo mundo, ver estadísticas
+     *  detalladas y tenerlo dentro del rango de Sensing. */
     public static boolean perceives(class_1308 mob, class_1309 t) {
         JjkCaster c = JjkCaster.of(mob);
         if (c == null || t == null) return false;
+        // Distances only mean something inside one world. A target in another dimension can sit
+        // at nearby coordinates, but it is never within Sensing range.
+        if (mob.method_37908() != t.method_37908()) return false;
         int s = c.data().stats().get(JjkStat.SENSING);
         int ctl = c.data().stats().get(JjkStat.CONTROL);
         if (!JjkScalingEngine.canSeeDetailedStats(s, ctl)) return false;
@@ -124,7 +127,10 @@
     public static void learnWithOwner(class_1297 attacker, class_1309 t, Fact f, String how) {
         learn(attacker, t, f, how);
         class_1309 owner = com.garsadex.jjk.entity.shikigami.ShikigamiLogic.ownerEntityOf(attacker);
-        // The owner learns the same fact. If the owner is not a mob, learn ignores it.
-        if (owner != null) learn(owner, t, f, how + " (a su invocación)");
+        // The owner learns the same fact. If the owner is not a mob, learn ignores it. An owner
+        // in a different world from the target cannot hear of it, so it learns nothing.
+        if (owner == null || t == null) return;
+        if (owner.method_37908() != t.method_37908()) return;
+        learn(owner, t, f, how + " (a su invocación)");
     }
 }
